The four entries under My (subscriptions, watch later, history and playlists) are sub-items, but only a comment says so. Code that handles a clicked menu view can find the sub-item's own tag, but not that it belongs to My, so each screen has to hard-code the grouping. The menu model should state which section an item belongs to, list a section's sub-items, and resolve a view id to its section's tag. Existing entries and lookups must behave as they do today.

MainMenuOption stores a title, an icon, a tag and a view id for each item, and nothing about how items relate. SUBSCRIPTIONS, WATCH_LATER, HISTORY and PLAYLISTS belong to My, yet the only statement of that is the comment above them. The one trace of it in the data is the 0 they pass as iconRes, and that says an item has no drawable, not which item it sits under. Any code that wants to keep My highlighted while the history screen is open probably has to list the four entries itself, and such a list goes stale as soon as a fifth sub-item appears.

I want the relation declared where the entry is declared, so I give the constructor a fifth parameter, parent, which is nullable and defaults to null. The four sub-items pass MY and every other entry keeps its present arguments. I considered treating iconRes == 0 as the mark of a sub-item, since the data already supports it. That would tie the hierarchy to a drawing detail, it still would not name the section, and it would break once someone gives HISTORY an icon. A separate map from section to sub-items would also work, but it would be a second list to keep in step with the entries.

Two properties follow from parent. section is the parent when there is one and the entry itself otherwise, so callers need no null branch to find the item to highlight. subItems filters the entries by parent, so its order is declaration order and it is empty for an item without children. I compute it on access because the complete set of entries does not exist yet while the individual entries are being constructed. The scan covers only a handful of entries, so its cost does not matter.

For click handling I add getSectionTagByResId to the companion. Take R.id.navMenuViewHistoryId: the existing tag lookup gives MainTab.VIEW_HISTORY_TAB, and that stays the right answer for opening the screen. The new lookup gives MainTab.MY_TAB for the same id. For R.id.navMenuTvId both give MainTab.TV_TAB, because TV has no parent, and an id that no entry uses gives null from both. I keep the two lookups separate instead of changing the existing one, since the tag of a sub-item has to remain distinguishable from the tag of its section.

Initialization order needs care. Enum entries are constructed in declaration order, so MY must exist before a sub-item can refer to it. It already stands above the four, but somebody sorting the entries could move it, so the comment on the sub-items should state that constraint. The model is also meant to have a single level of nesting: section looks at the direct parent only, and the class comment should say that a parent is always a top-level item.

A test should pin MY.subItems to the four entries in their declared order, check that TV.subItems is empty, and check that every non-null parent has a null parent itself. It should also compare both tag lookups for a sub-item id, a top-level id and an unknown id, so that the two meanings cannot drift into each other.

@@ -14,8 +14,17 @@
 /**
  * Lookups return the first entry with a matching id, so a duplicated idRes would hide every later
  * entry that uses it.
+ *
+ * The menu has two levels: parent is null for a top-level item, and a sub-item names the top-level
+ * item it belongs to.
  */
-enum class MainMenuOption(@StringRes val titleRes: Int, @DrawableRes val iconRes: Int, val tag: String, @IdRes val idRes: Int) {
+enum class MainMenuOption(
+    @StringRes val titleRes: Int,
+    @DrawableRes val iconRes: Int,
+    val tag: String,
+    @IdRes val idRes: Int,
+    val parent: MainMenuOption? = null
+) {
     SEARCH(R.string.main_menu_search_title, R.drawable.ic_menu3_search_40_selector, MainTab.SEARCH_TAB, R.id.navMenuSearchId),
     HOME(R.string.main_menu_home_title, R.drawable.ic_menu3_home_40_selector, MainTab.MAIN_TAB, R.id.navMenuHomeId),
     PAID_SUBSCRIPTIONS(R.string.main_menu_paid_subscriptions_title, R.drawable.ic_menu3_paidsubscription_40_selector, MainTab.PAID_SUBSCRIPTIONS_TAB, R.id.navMenuPaidSubscriptionsId),
@@ -26,16 +35,37 @@
     MY(R.string.main_menu_my_title, R.drawable.ic_menu3_my_40_selector, MainTab.MY_TAB, R.id.navMenuMyId),
     PROFILE(R.string.main_menu_profile_title, R.drawable.ic_menu3_user_64_selector, MainTab.PROFILE_TAB, R.id.navMenuProfileId),
     /**
-     * The four My sub-items carry 0 instead of a drawable id.
+     * The four My sub-items carry 0 instead of a drawable id. They refer to MY as their parent, so
+     * MY has to stay declared above them.
      */
-    SUBSCRIPTIONS(R.string.main_menu_subscriptions_title, 0, MainTab.SUBSCRIPTIONS_TAB, R.id.navMenuSubscriptionsId),
-    WATCH_LATER(R.string.main_menu_view_later_title, 0, MainTab.VIEW_LATER_TAB, R.id.navMenuViewLaterId),
-    HISTORY(R.string.main_menu_view_history_title, 0, MainTab.VIEW_HISTORY_TAB, R.id.navMenuViewHistoryId),
-    PLAYLISTS(R.string.main_menu_playlists_title, 0, MainTab.PLAYLISTS_TAB, R.id.navMenuPlaylistsId),
+    SUBSCRIPTIONS(R.string.main_menu_subscriptions_title, 0, MainTab.SUBSCRIPTIONS_TAB, R.id.navMenuSubscriptionsId, MY),
+    WATCH_LATER(R.string.main_menu_view_later_title, 0, MainTab.VIEW_LATER_TAB, R.id.navMenuViewLaterId, MY),
+    HISTORY(R.string.main_menu_view_history_title, 0, MainTab.VIEW_HISTORY_TAB, R.id.navMenuViewHistoryId, MY),
+    PLAYLISTS(R.string.main_menu_playlists_title, 0, MainTab.PLAYLISTS_TAB, R.id.navMenuPlaylistsId, MY),
     DEBUG_PANEL(R.string.debug_panel_tab_title, R.drawable.ic_menu3_debug_40_selector, MainTab.DEBUG_PANEL_TAB, R.id.navMenuDebugPanelId),
     ;
 
+    /**
+     * The top-level item this entry is shown under; a top-level item is its own section.
+     */
+    val section: MainMenuOption
+        get() = parent ?: this
+
+    /**
+     * Entries that name this one as their parent, in declaration order; empty if there are none.
+     */
+    val subItems: List<MainMenuOption>
+        get() = values().filter { it.parent == this }
+
     companion object {
+        /**
+         * Like getTagByResId, but a sub-item gives the tag of its section, so
+         * R.id.navMenuViewHistoryId gives MY_TAB.
+         */
+        fun getSectionTagByResId(@IdRes idRes: Int): String? {
+            return values().firstOrNull { it.idRes == idRes }?.section?.tag
+        }
+
         /**
          * Linear scan over all entries, so R.id.navMenuTvId gives TV_TAB and an id no entry uses
          * gives null.
